Distances, small distances, lengths, speeds, pressures and temperatures are always shown with a precision fixed per measurement, whatever unit the user prefers. A compact summary cannot ask for whole numbers, a detailed entry cannot ask for more places, and pressures drop trailing zeros, so columns do not line up. Let callers of these six formatters optionally choose how many decimal places the converted value shows. A chosen count must be exact, with trailing zeros kept and no separator for zero places; a negative count should be rejected clearly. Existing Kotlin and Java calls must compile and give the same text as today.

The six measurement formatters share one shape. Each converts the receiver from its source unit to the one held in a preference, then passes the result to `format` with a literal pattern. The source unit is a parameter and the decoration is a parameter, but the pattern is not. Precision is therefore a part of the display that a caller cannot influence at all.

The literals differ by measurement. The three length-based formatters use `0.00`, speed and temperature use `#0.0`, and pressure uses `###0.####`. Those are reasonable defaults for a single entry, but they are chosen before anyone knows which unit the preference selects. Two places may be right for nautical miles and needlessly fussy for a small distance shown in feet, and the pattern takes no account of that.

A distance makes the gap concrete. Take 12.3456 nautical miles with the Distance preference also set to nautical miles. The pattern `0.00` gives 12.35, assuming the shared helper reads patterns the way `DecimalFormat` does, which is probably the case given their syntax. A narrow summary that wants 12, or a detailed view that wants 12.346, has no way to ask for it.

Pressure has a second wrinkle, because its four places are optional. A reading of 1.0 atmosphere shown in atmospheres comes out as 1, while 1.0132 comes out as 1.0132. Stacked in a list, those two do not align. So the new choice should mean an exact number of places rather than a maximum, otherwise it would not help pressure at all.

The obvious alternative is to let callers pass a whole pattern. I do not want that. It would spread pattern syntax across the calling code, and a caller could then also alter the integer part or slip in grouping or literal text. A count of digits says what the caller actually cares about and leaves the rest of the notation with the formatter.

Rounding the value before handing it over is another route that the code might suggest, since the receiver is just a `Number?`. It does not work here. The caller holds the value in the source unit, and conversion happens inside, so rounding beforehand acts on the wrong number. Even when the units match, the fixed pattern would still print two places, giving 12.00 where 12 is wanted.

So I add a nullable `fractionDigits` to each of the six, defaulting to null, and let null mean the pattern in use today. A non-null default would have to repeat the precision of each pattern as a number, and for pressure no number could express optional places. Null keeps that behaviour available without any special case.

The pattern is worked out in one private function, `patternFor`. With null it returns the default pattern untouched. Otherwise it takes everything before the dot and appends a dot and that many zeros, or nothing further when the count is zero. Keeping the integer part matters because every one of these defaults ends it in `0`, so a speed of 0.4 with zero places prints 0 and not an empty string.

With that in place, 12.3456 nautical miles gives 12 for zero digits, from the pattern `0`, and 12.346 for three, from `0.000`. The 1.0 atmosphere reading with two digits uses `###0.00` and gives 1.00. A temperature of 20.04 degrees Celsius, shown as 20.0 under `#0.0`, becomes 20.04 with two digits. With nothing passed, each goes through the same literal as before.

A negative count has no sensible meaning. `repeat` would throw on it anyway, but with a message about its own argument. I check it with `require` and name `fractionDigits` in the message, so the mistake points back to the call. The check runs while the arguments for `format` are being built, so it fires even when the reading is null, and a bad call does not stay hidden until data arrives.

Compatibility shapes the signature. The new parameter goes last, after `units`, so positional Kotlin calls keep their meaning. Java code is a different matter, since it does not see Kotlin defaults and would have to supply the extra argument. There may well be Java callers in the program, so I put `@JvmOverloads` on each of the six, which retains the four-argument form they would use and also offers one without the unit.

The decoration logic stays as it is. Units and the not-available text are still fetched under the same conditions, and `formatSpeed` still tolerates a null context, because choosing a pattern needs no context. A null reading should still produce whatever `format` returns for it now, since only the pattern can differ, and a missing value has no digits to format.

One oddity follows from asking for fewer places. A temperature of -0.3 with zero digits probably prints as -0, which is how `DecimalFormat` treats small negatives. The present pattern has the same trait at its own precision, where -0.04 would give -0.0. I leave that alone, because cleaning it up would change existing text. The rounding of exact halves likewise belongs to the shared helper and still has to be checked there before anyone relies on it.

The comments need attention too. The one on `formatPressure` calls its four optional places the pattern, which is now only the default, so it has to say so and explain that an explicit count is fixed. Tests should pin the default text of all six formatters, then zero, one and several digits, the trailing zeros on pressure, a case where the preferred unit differs from the source so that places apply after conversion, and the exception for -1.

@@ -5,7 +5,8 @@
  * the shared format helper. Measurement formatters first pass the value through the source unit's
  * convertToOrNull, with the target unit read from UnitPreferences. Callers must therefore supply
  * values in the default unit (nautical miles, meters, knots, atmospheres or Celsius) unless they
- * name another.
+ * name another. The same formatters accept an optional number of fraction digits, which applies to
+ * the converted value. Without it each one uses its own default pattern.
  */
 package com.fenletix.logbook.support
 
@@ -64,43 +65,75 @@
                 naValue = if (decoration.naValue && context != null) context.degreesUnitNa() else null)
 
 /**
+ * Picks the pattern for a measurement. Null [fractionDigits] returns [defaultPattern] unchanged.
+ * Any other count keeps the integer part of [defaultPattern] and shows exactly that many places,
+ * trailing zeros included, so "###0.####" with 2 becomes "###0.00" and with 0 becomes "###0".
+ *
+ * @throws IllegalArgumentException if [fractionDigits] is negative
+ */
+private fun patternFor(defaultPattern: String, fractionDigits: Int?): String {
+    if (null == fractionDigits) return defaultPattern
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+
+    val integerPart = defaultPattern.substringBefore('.')
+    // Without any places the separator has to go as well.
+    return if (fractionDigits == 0) integerPart
+    else integerPart + "." + "0".repeat(fractionDigits)
+}
+
+/**
  * The default source unit is nautical miles and the target is the Distance preference. A caller
  * holding meters must pass LengthUnit.METER, or the value is converted from the wrong unit.
- */
+ *
+ * [fractionDigits] counts the places shown in the preferred unit, not in the source unit. Null
+ * keeps the default of two places.
+ */
+@JvmOverloads
 fun Number?.formatDistance(
         context: Context,
         decoration: Decoration,
-        units: LengthUnit = LengthUnit.NAUTICAL_MILE
+        units: LengthUnit = LengthUnit.NAUTICAL_MILE,
+        fractionDigits: Int? = null
 ) = format(
         value = units.convertToOrNull(UnitPreferences.Distance.get(context), this),
-        pattern = "0.00",
+        pattern = patternFor("0.00", fractionDigits),
         units = if (decoration.units) context.distanceUnit() else null,
         naValue = if (decoration.naValue) context.distanceUnitNa() else null)
 
 /**
  * Reads the separate DistanceSmall preference with meters as the default source, so it may pick a
  * different displayed unit from formatDistance.
- */
+ *
+ * [fractionDigits] sets the exact number of places after conversion, for example 0 for whole
+ * units. Null keeps the default of two places.
+ */
+@JvmOverloads
 fun Number?.formatSmallDistance(
         context: Context,
         decoration: Decoration,
-        units: LengthUnit = LengthUnit.METER
+        units: LengthUnit = LengthUnit.METER,
+        fractionDigits: Int? = null
 ) = format(
         value = units.convertToOrNull(UnitPreferences.DistanceSmall.get(context), this),
-        pattern = "0.00",
+        pattern = patternFor("0.00", fractionDigits),
         units = if (decoration.units) context.smallDistanceUnit() else null,
         naValue = if (decoration.naValue) context.smallDistanceUnitNa() else null)
 
 /**
  * Same shape as formatSmallDistance, but reads the Length preference instead.
- */
+ *
+ * [fractionDigits] sets the exact number of places after conversion. Null keeps the default of
+ * two places.
+ */
+@JvmOverloads
 fun Number?.formatLength(
         context: Context,
         decoration: Decoration,
-        units: LengthUnit = LengthUnit.METER
+        units: LengthUnit = LengthUnit.METER,
+        fractionDigits: Int? = null
 ) = format(
         value = units.convertToOrNull(UnitPreferences.Length.get(context), this),
-        pattern = "0.00",
+        pattern = patternFor("0.00", fractionDigits),
         units = if (decoration.units) context.lengthUnit() else null,
         naValue = if (decoration.naValue) context.lengthUnitNa() else null)
 
@@ -108,28 +141,38 @@
  * Unlike the other formatters, the speed preference lookup also receives the source unit, and the
  * context may be null. With a null context the unit and not-available strings are dropped, as in
  * formatDegrees.
- */
+ *
+ * [fractionDigits] sets the exact number of places after conversion and works without a context
+ * too. Null keeps the default of one place.
+ */
+@JvmOverloads
 fun Number?.formatSpeed(
         context: Context?,
         decoration: Decoration,
-        units: SpeedUnit = SpeedUnit.KNOTS
+        units: SpeedUnit = SpeedUnit.KNOTS,
+        fractionDigits: Int? = null
 ) = format(
         value = units.convertToOrNull(UnitPreferences.Speed.get(context, units), this),
-        pattern = "#0.0",
+        pattern = patternFor("#0.0", fractionDigits),
         units = if (decoration.units && context != null) context.speedUnit() else null,
         naValue = if (decoration.naValue && context != null) context.speedUnitNa() else null)
 
 /**
- * The default source unit is the standard atmosphere. The pattern has four optional fractional
- * places, more than any other formatter here.
- */
+ * The default source unit is the standard atmosphere. The default pattern has four optional
+ * fractional places, more than any other default here.
+ *
+ * Null [fractionDigits] keeps those optional places, which drop trailing zeros. An explicit count
+ * is fixed instead, so readings of different precision line up in a column.
+ */
+@JvmOverloads
 fun Number?.formatPressure(
         context: Context,
         decoration: Decoration,
-        units: PressureUnit = PressureUnit.STANDARD_ATMOSPHERE
+        units: PressureUnit = PressureUnit.STANDARD_ATMOSPHERE,
+        fractionDigits: Int? = null
 ) = format(
         value = units.convertToOrNull(UnitPreferences.Pressure.get(context), this),
-        pattern = "###0.####",
+        pattern = patternFor("###0.####", fractionDigits),
         units = if (decoration.units) context.pressureUnit() else null,
         naValue = if (decoration.naValue) context.pressureUnitNa() else null)
 
@@ -143,14 +186,19 @@
 
 /**
  * The default source is Celsius, and the Temperature preference chooses the displayed scale.
- */
+ *
+ * [fractionDigits] sets the exact number of places on the displayed scale. Null keeps the default
+ * of one place.
+ */
+@JvmOverloads
 fun Number?.formatTemperature(
         context: Context,
         decoration: Decoration,
-        units: TemperatureUnit = TemperatureUnit.CELSIUS
+        units: TemperatureUnit = TemperatureUnit.CELSIUS,
+        fractionDigits: Int? = null
 ) = format(
         value = units.convertToOrNull(UnitPreferences.Temperature.get(context), this),
-        pattern = "#0.0",
+        pattern = patternFor("#0.0", fractionDigits),
         units = if (decoration.units) context.temperatureUnit() else null,
         naValue = if (decoration.naValue) context.temperatureUnitNa() else null)
 
